The reprice scale exchange walks its preset list of reprice records twice: once when building the load list for a scale and once when deleting those records afterwards. Each step repeats the same skeleton of a "Begin … for scale" trace line, a loop over the list and an "End … for scale" trace line. The double barcode entry is also written inline in the loop. Tidy this so the list is walked and traced in one place, and each step only states what it does per record. Trace texts, dictionary entries and deletions must stay exactly as they are now.

Today `extractTmcScaleIds` and `removeProcessed` share the same shape. Each logs a trace line of the form "Begin <stage> for scale: {}" with `scale.getCode()`. Each then runs a for-each over `repriceScales`, does one piece of work per record and logs the matching "End <stage> for scale: {}". The only real difference between the two is the work inside the loop. The extract step adds two `TmcScaleId` entries with `DictLoadAction.ADD` to the `ScaleModernDict`. The remove step calls `repriceScaleRepository.delete` with the record id. The class comment and the field comment both stress that the two steps walk the same list. That shared walk is exactly the part written out twice.

I want one private walker that takes the scale, a stage text and a per-record action. It logs the begin line, loops over `repriceScales`, applies the action and logs the end line. Each step then becomes a single call with a short lambda. The double insertion of a barcode also gets its own small helper. It carries the existing comment about the barcode slot and the code slot, so the reason for the pair sits next to the pair and not inside a loop body.

For the trace texts I use the format "Begin {} for scale: {}" with the stage as the first argument. With the stage "extract Ids from Reprices" this prints "Begin extract Ids from Reprices for scale: <code>". That is the same string the present line gives. The same holds for "remove processed rows from Reprices" and for both end lines. The two-argument `trace` overload is plain slf4j, so no new dependency comes in. `scale.getCode()` is still evaluated once per trace line, as it is now.

One alternative the code suggests is to keep the loops and only pull the log lines into helpers. That removes half the repetition and leaves the real duplication, the walk over the shared list, in two places. Another is a template method in the abstract parent. That would touch a shared base class for something only this subclass does, so I keep the walker private here. I use `java.util.function.Consumer` rather than a local interface because it is the standard shape for "do this per element" and needs only one import.

Both bodies compile as lambdas. Neither `extractTmcScaleIds` nor `removeProcessed` declares a checked exception, so `dict.add` and `repriceScaleRepository.delete` cannot throw one. `dict` is already a final local, so the lambda can capture it. If `delete` returns a value, the expression lambda still fits `Consumer`, because the result is simply discarded.

The barcode helper takes the whole `RepriceScale`, not the barcode value. That way I do not have to commit to the barcode's type, and `TmcScaleId` keeps receiving exactly what `getBarcode()` returns today. The order of additions stays the same: first the entry with the barcode in the second slot, then the one with the barcode in the first slot.

Here is an example. Take a list with one record, barcode 2001 and id 7. Today extract logs the begin line, adds (null, 2001, null) and then (2001, null, null), both with ADD, and logs the end line. Remove logs its begin line, deletes id 7 and logs its end line. After the change the walker produces the same sequence: the same two dictionary entries in the same order, the same single deletion and the same four trace texts. With an empty list, both steps still log only their begin and end lines and do nothing in between.

Behaviour around the list itself does not change. The walker reads `repriceScales` at call time, just as each loop does now. So removeProcessed still deletes whatever the list holds when it runs, and calling a step before `setRepriceScales` still fails in the same way. Callers still obtain the bean, call `setRepriceScales` and let the base class run the two steps, and no public name moves. The class comment gets a small fix so it says both steps go through one shared walk of the list.

A test should build the communication with a mocked repository, set a list of two records and run both steps. The dictionary should hold the four expected entries in order. `delete` should be called once per id, and nothing else should change. A test that captures log output could also check that the begin and end texts for both stages match the current strings character for character.

@@ -2,13 +2,15 @@
  * Builds the load list for a scale from a preset list of reprice records instead of the message
  * queue, and afterwards deletes those records from the repository. setRepriceScales must be called
  * before extractTmcScaleIds or removeProcessed, since both loop over that list. The processed map
- * and set passed in are not used here.
+ * and set passed in are not used here. Both steps go through one shared walk of the list that
+ * also writes the Begin/End trace lines.
  */
 package su.obvaza.meldevex.scale;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,26 +40,15 @@
         final ScaleModernDict dict = new ScaleModernDict(scale, this.tmcScaleInformer, this.settingsHolder,
                                                          this.repriceScaleRepository, this.discountScalePriceEnable);
 
-        log.trace("Begin extract Ids from Reprices for scale: {}", scale.getCode());
-        for (RepriceScale repriceScale : repriceScales) {
-            // Each barcode is added twice, once in the barcode slot and once in the code slot, so
-            // it matches an entry keyed either way. For barcode 2001 the dict gets (null, 2001,
-            // null) and (2001, null, null), both with ADD.
-            dict.add(new TmcScaleId(null, repriceScale.getBarcode(), null), DictLoadAction.ADD);
-            dict.add(new TmcScaleId(repriceScale.getBarcode(), null, null), DictLoadAction.ADD);
-        }
-        log.trace("End extract Ids from Reprices for scale: {}", scale.getCode());
+        forEachReprice(scale, "extract Ids from Reprices", repriceScale -> addBarcodeIds(dict, repriceScale));
         return dict;
     }
 
     @Override
     protected void removeProcessed(final Scale scale, final Set<String> processed) {
-        log.trace("Begin remove processed rows from Reprices for scale: {}", scale.getCode());
         // Every record in the list is deleted by id, whatever the processed set holds.
-        for (RepriceScale repriceScale : repriceScales) {
-            repriceScaleRepository.delete(repriceScale.getId());
-        }
-        log.trace("End remove processed rows from Reprices for scale: {}", scale.getCode());
+        forEachReprice(scale, "remove processed rows from Reprices",
+                       repriceScale -> repriceScaleRepository.delete(repriceScale.getId()));
     }
 
     @Override
@@ -77,4 +68,26 @@
     protected void postUnloadPlu(final NetScalesDriver driver) throws NetScalesException {
 
     }
+
+    /**
+     * Walks the preset reprice list for one stage of the exchange, applying the action to each
+     * record in list order between the "Begin ... for scale" and "End ... for scale" trace lines.
+     */
+    private void forEachReprice(final Scale scale, final String stage, final Consumer<RepriceScale> action) {
+        log.trace("Begin {} for scale: {}", stage, scale.getCode());
+        for (RepriceScale repriceScale : repriceScales) {
+            action.accept(repriceScale);
+        }
+        log.trace("End {} for scale: {}", stage, scale.getCode());
+    }
+
+    /**
+     * Each barcode is added twice, once in the barcode slot and once in the code slot, so it
+     * matches an entry keyed either way. For barcode 2001 the dict gets (null, 2001, null) and
+     * (2001, null, null), both with ADD.
+     */
+    private static void addBarcodeIds(final ScaleModernDict dict, final RepriceScale repriceScale) {
+        dict.add(new TmcScaleId(null, repriceScale.getBarcode(), null), DictLoadAction.ADD);
+        dict.add(new TmcScaleId(repriceScale.getBarcode(), null, null), DictLoadAction.ADD);
+    }
 }
